The profile screen fails silently in several ways, which makes field problems hard to trace. When the user request fails, only a toast appears, and nothing reaches logcat. When the response has no service address or no portrait, the screen quietly keeps stale values or builds a broken image address. Event-bus updates that are ignored (empty name, null address, empty introduction, false refresh flags) leave no trace. We want debug and warning output that lets a developer follow loads, ignored events and refreshes in logcat. The output must not record the token or the phone number.

Right now the screen talks to the outside world in two ways: one request in `getData` and a handful of event-bus subscribers. Neither leaves any record. `getData` posts to `/client/user/getUser` with the stored token. On success it calls `showData` and stores the audit state in `UserUtil`. On failure it only calls `showErrorToast(error.getErrorMsg())`. The toast disappears in a few seconds, and the fields keep whatever they held before. Nothing tells a developer reading logcat that the load failed, or that it never happened because the token was empty.

`showData` has two quiet fallbacks. If `getServiceAddress()` is null, the `building` field is simply not touched, so `UserActivity` later receives either null or the value from an older load or an `area1` event. The portrait is concatenated blindly: `mImgUrl = Url.baseUrl + portrait`. For a portrait of "" that gives the bare base URL. For a null portrait, Java string concatenation gives the base URL followed by the literal text "null". Either one is handed to `ImageUtil.setImage`, which probably just falls back to `img_defaulthead`. From the outside, a missing portrait looks exactly like a slow or broken image server.

The subscribers have the same blind spot. `updataInfo` drops empty names, `getArea` drops a null `AddressBean`, and `updataintroduce` drops empty text. `setRefresh1` and `setRefresh2` do nothing for a false flag. Each of these is a reasonable decision, but when a sub-screen's change "doesn't show up", there is no way to tell whether the event never arrived or arrived and was ignored. The click switch also has no default branch, so a newly bound id that nobody wired up disappears without a trace.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds against, and it needs no new dependency. Each ignored or degraded path, apart from a false refresh flag, gets a `Log.w`. Normal flow gets a `Log.d`: request start, load success, the audit state that was stored, each refresh event with its flag, and `onDestroy` posting `isFb`. I considered routing everything through `showGetDataError`, since the static helper already exists and another error handler in the program calls it. But changing which path `getData` uses for its toast is not a logging concern, so I leave that call as it is and only add a warning inside the helper. That way failures reported through either path show up in logcat.

Privacy constrains what goes into the messages. The token must never be logged. I only check `TextUtils.isEmpty(token)` and warn that the request will likely be rejected. To do that, I read the token into a local once and pass that same value to `addHeader`, so the header gets exactly what it gets today. I do not log the phone number, the real name, the user name or the address text. The `showData` summary records only `isSpread`, `isPayPwd`, `cPoint` and a boolean saying whether a user name exists. The missing-portrait warning does print the resulting image URL, but that is only the configured base URL plus an empty or null path, with no user data in it.

Here are two examples. Suppose a response has portrait "" and no service address. Today `mImgUrl` becomes the bare base URL, `building` keeps its earlier value, and the log is silent. With the new lines, logcat shows "showData: response has no service address, building unchanged", then the empty-portrait warning with that URL, then the summary line. Now suppose `NickNameActivity` posts an empty string under `updateName`. Today the header keeps its text and nothing is recorded. Afterwards the header still keeps its text, and a warning "updateName event ignored: empty name" appears. For `updataInfo` I add an `else` without braces to match the existing brace-less `if`.

Behaviour must stay exactly the same. Every new statement is a log call, an `else` or `default` branch that only logs, or the token local and the emptiness checks that guard a log call. The toast text, the extras passed to each sub-screen and the order of `showData` and `setAuditState` all stay the same. The `isFb` post still happens before `super.onDestroy()`. The new `default` case in `onViewClicked` only warns with the numeric id; no bound view reaches it today.

The summary log in `showData` goes just before `mImgUrl` is assigned. By that point `isSpread`, `isPayPwd` and `cPoint` are set, and `userName` has been read, so the values it prints are the ones that will be sent as extras. The audit-state debug line goes after `setAuditState`, so it reflects the value actually stored.

No existing comment becomes false. The `getData` javadoc still says a failed load only shows an error toast and keeps the earlier field values, and that is still the visible behaviour; logging does not change what the user sees. The `getData` javadoc mentions the token header, which is still sent with the same value.

For testing, a Robolectric test with `ShadowLog` is probably the simplest harness. Feeding `showData` a `UserBean` with a null service address and an empty portrait should produce the two warnings and should not change `building`. Posting false to `refresh_2` should log the flag and must not start a request. Posting an empty string to `updateName` should leave the header text unchanged and produce exactly one warning. A further check should assert that no log line contains the token or the phone value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MineActivity extends BaseActivity {
+
+    private static final String TAG = "MineActivity";
 
     @Bind(R.id.mine_head)
     RoundImageView mineHead;
@@ -147,28 +150,37 @@
      * failure only an error toast appears, and the fields keep their earlier values.
      */
     public void getData() {
+        String token = UserUtil.getInstanse().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getData: no stored token, request will likely be rejected");
+        }
+        Log.d(TAG, "getData: requesting /client/user/getUser");
         RxHttp.postForm("/client/user/getUser")
-                .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
+                .addHeader("X-EB-Token", token)
                 .asDataParser(UserBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(final UserBean data) {
+                        Log.d(TAG, "getData: user loaded");
                         showData(data);
                         // The audit state is also stored in UserUtil, where code outside this
                         // screen can read it.
                         int auditState = data.getAuditState();
                         UserUtil.getInstanse().setAuditState(auditState);
+                        Log.d(TAG, "getData: auditState=" + auditState);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        Log.w(TAG, "getData failed, fields keep earlier values: " + error.getErrorMsg());
                         showErrorToast(error.getErrorMsg());
                     }
                 });
     }
 
     static void showGetDataError(MineActivity activity, ErrorInfo error) {
+        Log.w(TAG, "getUser request failed: " + error.getErrorMsg());
         activity.showErrorToast(error.getErrorMsg());
     }
 
@@ -186,6 +198,8 @@
             // The parts are joined with no separator; for example, city "X", area "Y" and building
             // "Z 12" give "XYZ 12".
             building = city + providerArea + address;
+        } else {
+            Log.w(TAG, "showData: response has no service address, building unchanged");
         }
         phone = data.getPhone();
         introduce = data.getIntroduce();
@@ -208,6 +222,11 @@
         }
         minePhone.setText(phone);
         //设置图片
+        if (TextUtils.isEmpty(portrait)) {
+            Log.w(TAG, "showData: response has no portrait path, head image url is " + Url.baseUrl + portrait);
+        }
+        Log.d(TAG, "showData: isSpread=" + isSpread + ", isPayPwd=" + isPayPwd + ", cPoint=" + cPoint
+                + ", hasUserName=" + !TextUtils.isEmpty(userName));
         mImgUrl = Url.baseUrl + portrait;
         ImageUtil.setImage(getApplicationContext(), mImgUrl, mineHead, R.drawable.img_defaulthead);
     }
@@ -218,6 +237,7 @@
      */
     @Subscriber(tag = "imgUrl")
     public void getImgUrl(String url) {
+        Log.d(TAG, "imgUrl event: head image url replaced");
         mImgUrl = url;
         ImageUtil.setImage(getApplicationContext(), mImgUrl, mineHead, R.drawable.img_defaulthead);
     }
@@ -230,6 +250,8 @@
     public void updataInfo(String name) {
         if (!TextUtils.isEmpty(name))
             mineName.setText(name);
+        else
+            Log.w(TAG, "updateName event ignored: empty name");
     }
 
     /**
@@ -242,6 +264,8 @@
             building = data.getName();
             data.getLatitude();
             data.getLongitude();
+        } else {
+            Log.w(TAG, "area1 event ignored: null address");
         }
     }
 
@@ -249,6 +273,8 @@
     public void updataintroduce(String data) {
         if (!TextUtils.isEmpty(data)) {
             introduce = data;
+        } else {
+            Log.w(TAG, "introduce event ignored: empty text");
         }
     }
 
@@ -311,6 +337,9 @@
                 intentSystem.putExtra("payPwd", isPayPwd);
                 startActivity(intentSystem);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -319,6 +348,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: posting isFb");
         EventBus.getDefault().post(true, "isFb");
         super.onDestroy();
     }
@@ -329,6 +359,7 @@
      */
     @Subscriber(tag = "refresh_1")
     public void setRefresh1(boolean isRefresh) {
+        Log.d(TAG, "refresh_1 event: " + isRefresh);
         if (isRefresh)
             finish();
     }
@@ -338,6 +369,7 @@
      */
     @Subscriber(tag = "refresh_2")
     public void setRefresh2(boolean is_refresh) {
+        Log.d(TAG, "refresh_2 event: " + is_refresh);
         if (is_refresh)
             getData();
     }
